When a filled-in word fails the tone requirement of its point, the message gives the position, the word and the required tone, but never the tone the word actually has. The writer must look that up separately, and cannot tell a wrong tone class from a right class with the wrong exact tone, or notice that an unintended reading of the word is selected.

Extend the message so that it also names the word's actual tone and the class that tone belongs to. If the word's tone is not one of the known five, leave the message as it is today. Which words pass must not change.

The checker already has everything it needs to explain a failure, but it uses only half of it. It takes the tone from the selected word bean into wordTone, compares it with this.tone, and on a mismatch formats a message from the line index, the word index, the word, the checker name and toneName. toneName is the name of the required tone. wordTone decides the outcome and is then dropped, so the person reading the message learns what was wanted but not what was found.

That gap matters because a mismatch can mean quite different things. With a required tone of 3, a word of tone 4 and a word of tone 1 both fail today with messages that differ only in the word and its position. The first word is at least in the same class as the requirement, since code 7 covers 3 to 5; the second is in the other class. For someone revising a line those are different problems, and the text should let them be told apart.

There is a second reason. The tone comes from getSelectedWordBean, so it is the tone of one chosen reading. When a word has several readings, the mismatch may come from the wrong one being selected and not from the word itself. Naming the tone that was used makes this noticeable, while the present message gives no hint of it.

I want the addition to carry two names: the exact tone and its class. The exact tone alone would do for a reader who knows the classes by heart, but the class is what makes the near miss obvious. Both can come from Tone.getToneName with runtime.getLang(), which is how the required tone is named already. Since this.tone can hold an exact tone or one of the codes 6 and 7, that method probably knows all the values I pass; it is worth confirming that it has a name for each of 1 to 5.

To name the class I need a mapping from a word tone to 6 or 7. The ranges for that exist today, but only as conditions nested inside the comparison, where they answer yes or no for one particular requirement. Writing the same bounds a second time for the message would leave two copies that could drift apart, and then the text might contradict the verdict. So I move the ranges into one small helper, getToneClass, and let both the check and the message use it.

With that helper the check becomes short. If the required code is one of the two classes, the word passes when its class equals the code; otherwise the word tone must equal the code exactly. The codes 6 and 7 get constants, LEVEL_CLASS and OBLIQUE_CLASS, because they now appear both as requirements and as results of the helper. The default requirement stays 6, only written through the constant.

I have to be sure that this rewrite does not shift any verdict. For code 6, tones 1 and 2 pass and everything else fails, before and after. For code 7 the same holds with 3, 4 and 5. A word tone of 0 or 6 maps to NO_CLASS, which is 0 and equals neither class code, so it still fails against both. For any other requirement the comparison is the same plain equality, so a requirement of 0 against a word tone of 0 still passes, because the helper is not consulted on that path.

Take a requirement of 7 and a word of tone 2 at line 2, word 5. Under the present lines the check fails and the message reads 第2行第5字, then the word in its brackets, 字处, the checker name and the name of code 7, and stops there. Under the new lines the same text is followed by ,实为, the name of tone 2, and the name of class 6 in parentheses. With a requirement of 3 and a word of tone 4, the ending becomes the name of tone 4 with the name of class 7 in parentheses, which shows that only the exact tone is off.

The awkward case is a word tone outside 1 to 5. It can still fail the check, and I have no trustworthy name for it. Printing a made-up or empty name between the fixed characters would be worse than silence, so the helper that builds the addition returns an empty string there. The message then comes out exactly as today. I prefer that to suppressing the message, because the verdict itself is not what I am asked to change.

I considered attaching the actual tone to the message item as a separate field and leaving the wording to whoever displays it. That would need a change to MessageItem and to its consumers for something that is plainly part of the sentence. Appending at the end keeps the whole existing text as a prefix, so anything that looks at the beginning of it still finds what it expects. Code that compares the complete text would notice, and that is the one visible difference; I think such code is unlikely, but it should be checked.

The rest of the class does not need to move. PointNode creates the checker, sets its tone and type, parses it and reads both values back, and getTone goes on returning the stored code. The new members are all private. Nothing extra is stored, because the addition is computed from the word at the moment of checking, so saved rules are unaffected. The opening comment should say that the message names both tones, since that is now part of what the checker promises.

A test should pin the verdicts first: codes 6 and 7 against word tones 0 to 6, and an exact code such as 3 against its neighbours 2 and 4. Then it should pin the text: one failure across classes, one within the same class, and one with a word tone of 0, where the message must end with the required tone's name and nothing after it. The position, the word and the severity should be asserted in at least one of these, so that the longer format string is known to keep its arguments in order.

@@ -1,6 +1,7 @@
 /*
  * Per-point checker that requires the word filled into its point to have a certain tone, and
- * reports a message of the severity its CheckerType maps to when it does not. It reads the word
+ * reports a message of the severity its CheckerType maps to when it does not. The message names the
+ * required tone and, where it is known, the tone the word actually has. It reads the word
  * from the RuntimeStack by point id, and takes line and word positions from the counters that
  * LineNode and PointNode advance before it runs. Type NONE switches it off both in checking and in
  * serialization.
@@ -23,10 +24,25 @@
 class OnlyToneChecker extends CheckerNode {
 
     /**
+     * Code of the class that holds word tones 1 to 2.
+     */
+    private static final int LEVEL_CLASS = 6;
+
+    /**
+     * Code of the class that holds word tones 3 to 5.
+     */
+    private static final int OBLIQUE_CLASS = 7;
+
+    /**
+     * Stands for "no class", for word tones outside 1 to 5.
+     */
+    private static final int NO_CLASS = 0;
+
+    /**
      * Codes 6 and 7 are tone classes: 6 accepts word tones 1 to 2, and 7 accepts 3 to 5; any other
      * value must match the word tone exactly.
      */
-    private int tone = 6;
+    private int tone = LEVEL_CLASS;
 
     private CheckerType type = CheckerType.NONE;
 
@@ -54,30 +70,17 @@
         WordBean wordBean = wordNode.getSelectedWordBean();
         if (wordBean == null)
             return messageItems;
-        boolean correct = false;
         int wordTone = wordBean.getTone();
-        // Example: with tone 7, a word of tone 4 passes and a word of tone 2 fails; with tone 3,
-        // only a word of tone 3 passes.
-        if (this.tone == 6) {
-            if (wordTone >= 1 && wordTone <= 2) {
-                correct = true;
-            }
-        } else if (this.tone == 7) {
-            if (wordTone >= 3 && wordTone <= 5) {
-                correct = true;
-            }
-        } else {
-            correct = wordTone == this.tone;
-        }
-        if (!correct) {
+        if (!isAccepted(wordTone)) {
             CheckResult checkResult = CheckerType.getCheckResult(this.type);
             String checkerName = CheckerType.getName(this.type, runtime.getLang());
             String toneName = Tone.getToneName(this.tone, runtime.getLang());
             MessageItem item = new MessageItem(checkResult);
             item.setWordID(pointID);
             item.setSentenceID(lineID);
-            item.setMessage(String.format(Locale.CHINA, "第%d行第%d字,【%s】字处%s%s",
-                    runtime.getLineIndex(), runtime.getWordIndex(), word, checkerName, toneName));
+            item.setMessage(String.format(Locale.CHINA, "第%d行第%d字,【%s】字处%s%s%s",
+                    runtime.getLineIndex(), runtime.getWordIndex(), word, checkerName, toneName,
+                    getActualToneText(runtime, wordTone)));
             messageItems.add(item);
         }
         return messageItems;
@@ -102,6 +105,35 @@
         return builder.toString();
     }
 
+    private boolean isAccepted(int wordTone) {
+        // Example: with tone 7, a word of tone 4 passes and a word of tone 2 fails; with tone 3,
+        // only a word of tone 3 passes.
+        if (this.tone == LEVEL_CLASS || this.tone == OBLIQUE_CLASS)
+            return getToneClass(wordTone) == this.tone;
+        return wordTone == this.tone;
+    }
+
+    private static int getToneClass(int wordTone) {
+        if (wordTone >= 1 && wordTone <= 2)
+            return LEVEL_CLASS;
+        if (wordTone >= 3 && wordTone <= 5)
+            return OBLIQUE_CLASS;
+        return NO_CLASS;
+    }
+
+    /**
+     * Builds the end of the message, which names the tone of the word and, in parentheses, the
+     * class of that tone. It is empty for a word tone outside 1 to 5, which has no class to name.
+     */
+    private static String getActualToneText(RuntimeStack runtime, int wordTone) {
+        int toneClass = getToneClass(wordTone);
+        if (toneClass == NO_CLASS)
+            return "";
+        String actualName = Tone.getToneName(wordTone, runtime.getLang());
+        String className = Tone.getToneName(toneClass, runtime.getLang());
+        return String.format(Locale.CHINA, ",实为%s(%s)", actualName, className);
+    }
+
     int getTone() {
         return tone;
     }
